The online score tests cover a successful submit, a populated online hall of fame, and the connection error when the hall of fame is opened with no server. Two paths nobody checks: submitting a score with no server listening, and an online hall of fame when the server has no scores yet. Either could break quietly, leaving the player stuck on the wait message or on a dead screen. Please cover both. The player should see the connection error and then the menu, or the list heading with no entries, and be able to go back.

The file drives a simulated phone through the online score features. Each test either starts a stand-in ScoresServer on the port named by the JAD's Scores-Server property or, in one case, starts none. The submit test plays to game over and answers yes at the submit prompt. It types a name and checks that the server received it. The hall-of-fame test fills the server's lists by hand and checks the form text. The no-server test opens the hall of fame and expects an Alert titled "Connection Error", followed by the menu.

The failure path is only checked from the hall-of-fame side. Submitting also goes over the network, and the submit test only covers the case where the server answers. If the submit request fails, the game has to leave name entry, tell the player, and get back to a menu. Nothing checks that now. A regression there would most likely leave the phone on the name entry form or on a blank screen after OK. That is the worst place for it, because the player has just finished a game.

The other gap is an empty answer from the server. The populated test waits for "Please wait while retrieving online scores...", then for "Top 10 scores\n1. Ann - 50\n2. Cy - 30\n". An empty list is the first thing a fresh server returns. If the parsing only replaces the wait message once it has read at least one entry, the form would sit on the wait text forever. I want a test that pins the empty result to exactly "Top 10 scores\n", the same heading with nothing after it, and checks that backCommand still returns to the "Start2play" menu.

For the submit-without-server case I copy the steps of the existing submit test up to okCommand, but use new Phone().toMenu() and no ScoresServer, as the existing no-server test does. It then waits for an Alert and asserts the title "Connection Error", the same title the hall-of-fame failure uses. I expect the game to share one error path for both requests, and the test is the place to hold it to that. After the Alert it waits for phone.game.menuCanvas to be current. The successful submit ends on "Play again" with screenState 2, so the failed one should end there too. The player has still finished a game, whether or not the score reached the server. I assert phone.shows("Play again") and assertEquals(2, phone.game.screenState) to match the success case.

Leaving scores null in that test is safe because the @After method already skips scores.server.stop(0) when scores is null. Its comment talks about "The no-server test" in the singular, though, and the header comment says "a third test starts no server". With two tests that start no server and five tests in all, both comments would be wrong, so I reword them to cover the no-server tests as a group.

With the empty-list test, two tests open the online hall of fame the same way. Each goes through phone.open(6), phone.shows("Hall Of Fame"), the left soft key, a wait for a HighScoreForm, a cast to Form and the title check against "Hall of fame". Copying those six steps into a second test invites the two to drift apart. So I pull them into a helper that returns the form, keeping every check, including the title assertion, inside it. The populated test then reads as seeding, opening, and the two waits on the text. Its wait for the wait message and its final list check stay exactly as they are, so nothing is loosened.

The populated test also seeds the server with paired adds to scores.names and scores.scores. These two lists are parallel, and a test that adds to one and forgets the other would give the stand-in a mismatched state. A small seed helper that takes a name and a score keeps the pair together. The order stays the same, Cy's 30 first and Ann's 50 second, so the existing comment about the server being given the worse score first stays true. The autoboxing of the int into scores.scores matches what scores.scores.add(30) already does, since the existing code reads values back with intValue().

I considered adding the empty-list check to the populated test by clearing the lists and reopening the form. That would mean two trips through the menu in one test, and a failure would not say which case broke. A separate test also gets its own server, since every test that needs one starts it through startWithScoresServer and @After stops it. I also considered seeding more than ten scores to check the cut to ten. The heading suggests a limit, but I don't know whether the stand-in or the game applies it, so I leave that out rather than guess.

Take the empty case. Under the present tests, a fresh server with both lists empty is never queried. Under the new test, text(form) must go from a string starting with the wait message to exactly "Top 10 scores\n". If the game never replaced the wait message, the waitFor on "the empty list" would time out and name the step that stalled. For the failed submit, the name "Al" is set and okCommand is sent. Nothing is listening on the port, so the test expects an Alert with title "Connection Error" and then menuCanvas with "Play again". Today that sequence runs in no test at all.

One edge case: the new submit test doesn't need the name to reach anything, so a plain name without spaces or '&' is enough. The escaping is already pinned by the successful submit test. In the empty test the text helper still requires every item to be a StringItem, which holds if the heading is the only item. The lambdas need effectively final locals, so the form from the open helper is kept in a final variable, as the populated test already does.

The only new names are the two helpers and the two test methods. Nothing outside this class calls into a test class, so no other code is affected. The imports already cover Alert, Form and StringItem, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how scores reach the online server and how the online hall of fame reads them back.
- * ScoresServer answers on the port named by the JAD's Scores-Server property, and a third test
- * starts no server in order to get the connection error. @After stops both the phone and any
- * server.
+ * ScoresServer answers on the port named by the JAD's Scores-Server property, and the tests that
+ * check the connection error, from the hall of fame and from a submit, start no server. @After
+ * stops both the phone and any server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +25,7 @@
     public void stop()
     {
         phone.stop();
-        // The no-server test leaves scores null, and stop(0) closes the server without waiting.
+        // The no-server tests leave scores null, and stop(0) closes the server without waiting.
         if (scores != null)
             scores.server.stop(0);
     }
@@ -35,6 +35,27 @@
     {
         phone = new Phone().toMenu();
         scores = new ScoresServer(new URL(phone.game.getAppProperty("Scores-Server")).getPort());
+    }
+
+    // gives the stand-in a score to return, keeping its name and score lists in step
+    void seed(String name, int score)
+    {
+        scores.names.add(name);
+        scores.scores.add(score);
+    }
+
+    /**
+     * Opens the online hall of fame from the menu, waits for its form and checks its title.
+     */
+    Form openOnlineHallOfFame() throws Exception
+    {
+        phone.open(6);
+        phone.shows("Hall Of Fame");
+        phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the online hall of fame", () -> phone.display().getCurrent() instanceof Hellvis_NK_128x128.HighScoreForm);
+        Form form = (Form) phone.display().getCurrent();
+        assertEquals("Hall of fame", form.getTitle());
+        return form;
     }
 
     /**
@@ -69,24 +90,47 @@
     }
 
     @Test
+    public void submitWithNoServerShowsTheConnectionErrorThenTheMenu() throws Exception
+    {
+        phone = new Phone().toMenu();
+        phone.gameOver(true);
+        phone.submitPrompt();
+        phone.press(Phone.LEFT_SOFT);
+        phone.nameEntry();
+        phone.game.nameField.setString("Al");
+        phone.command("okCommand");
+        // With nothing listening the submit fails like the hall of fame does, and the player sees
+        // the Alert before the menu returns, the same menu a successful submit ends on.
+        Phone.waitFor("the error", () -> phone.display().getCurrent() instanceof Alert);
+        assertEquals("Connection Error", ((Alert) phone.display().getCurrent()).getTitle());
+        Phone.waitFor("the menu", () -> phone.display().getCurrent() == phone.game.menuCanvas);
+        phone.shows("Play again");
+        assertEquals(2, phone.game.screenState);
+    }
+
+    @Test
     public void onlineHallOfFameListsTheServersBestFirst() throws Exception
     {
         startWithScoresServer();
         // The server is given Cy's 30 before Ann's 50, and the list must still show Ann first, in
         // the best-first order the server returns.
-        scores.names.add("Cy");
-        scores.scores.add(30);
-        scores.names.add("Ann");
-        scores.scores.add(50);
-        phone.open(6);
-        phone.shows("Hall Of Fame");
-        phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the online hall of fame", () -> phone.display().getCurrent() instanceof Hellvis_NK_128x128.HighScoreForm);
-        final Form form = (Form) phone.display().getCurrent();
-        assertEquals("Hall of fame", form.getTitle());
+        seed("Cy", 30);
+        seed("Ann", 50);
+        final Form form = openOnlineHallOfFame();
         // The wait message shows while the request runs, and the list then takes its place.
         Phone.waitFor("the wait message", () -> text(form).startsWith("Please wait while retrieving online scores..."));
         Phone.waitFor("the scores", () -> text(form).equals("Top 10 scores\n1. Ann - 50\n2. Cy - 30\n"));
+        phone.command("backCommand");
+        phone.shows("Start2play");
+    }
+
+    @Test
+    public void emptyOnlineHallOfFameShowsOnlyTheHeading() throws Exception
+    {
+        startWithScoresServer();
+        final Form form = openOnlineHallOfFame();
+        // An empty answer must still replace the wait message, leaving the heading and no entries.
+        Phone.waitFor("the empty list", () -> text(form).equals("Top 10 scores\n"));
         phone.command("backCommand");
         phone.shows("Start2play");
     }
